The Windows IJent file system accepts a path that belongs to a different environment and forwards it as if it were its own. Windows path strings look alike on every machine, so a delete, copy or move can act on a same-named file in the wrong place without any sign of trouble. Every operation that already forwards paths, including those passed inside options objects, should refuse a foreign path with an IllegalArgumentException before anything is sent. The message should say which argument is wrong and which environments are involved. Paths of the right environment must behave as today.

This class is bound to one environment through its `descriptor`, and the header comment already makes a promise in one direction: every returned path is parsed against that descriptor, so results stay bound to the same environment. There is no matching rule for the paths that come in. `listDirectory`, `canonicalize`, `sameFile`, `openForReading` and the later operations pass whatever `EelPath` they receive straight to `delegate`, and none of them compares the descriptor of the path with the descriptor of the instance.

An `EelPath` carries its own descriptor, so two paths with the same text can mean two different files. What goes over gRPC is probably only the text, because the remote process has no use for the descriptor of a local object. Once that text is sent, the information that the path came from elsewhere is lost. Windows makes this mix-up easy, because nearly every machine has a `C:` drive and the directories below it often have the same names.

Take `delete` with the path `C:\work\build`, parsed against the descriptor of the local machine, and with `removeContent` set to true. Under the present lines the call becomes `delegate.delete(path, removeContent)` with exactly those values. If the IJent environment also has a `C:\work\build`, that directory is probably removed with its contents, although the caller meant the local one. If it does not, the caller gets an error about a missing file, which points in the wrong direction.

With the check in place, the same call stops before `delegate.delete` is entered. `requireOwnPath` compares `path.descriptor` with `descriptor`, finds them different and throws an `IllegalArgumentException`. Its message starts with the argument name `path`, followed by the path itself, the descriptor that the path belongs to and the descriptor that this file system serves. That is enough to see at once that the wrong file system was picked, or that the path was built for the wrong one.

I considered returning an `EelResult` error instead, since all the affected operations have that return type. The error types in it, such as `DeleteError` or `CopyError`, describe what the file system found when it tried the operation. A foreign path is different, because nothing was tried and the call itself is wrong. Reporting it as a missing file would hide the mistake from code that treats a missing file as harmless. An `IllegalArgumentException` is the usual Kotlin answer to a wrong argument, and `require` throws exactly that.

Another option is to put the check into `GrpcIjentFileSystemApiDelegate`, which receives the same descriptor. That class probably serves other file systems too, so the rule would change for them at the same time, and I want this step limited to the Windows side. The check also fits here because the argument names in the message, such as `options.target`, are the names that a caller of this interface knows. Whether the delegate already has a similar check still has to be confirmed. If it has one, the new check simply fires earlier.

I make the helper return the path that it has checked. Single-path operations can then keep their expression bodies and wrap the argument in place, as in `delegate.listDirectory(requireOwnPath(path, "path"))`. For `sameFile`, `copy` and `move` both paths are wrapped. Kotlin evaluates all arguments before it enters the called function, from left to right, so the source is checked first, then the target, and the delegate is reached only when both are fine.

The options objects need a little more care. `openForReadingAndWriting` and `openForWriting` hand the whole `options` object to the delegate, so there is no argument to wrap. They get block bodies that check `options.path` first and then forward the same object. The two temporary-entry operations have an optional `parentDirectory`, so they check it only when it is set. A null value means that the caller leaves the location open, and such a call goes on to `delegate.createTemporaryEntry` as it does now.

A second example shows the two-path case. Suppose `copy` gets `C:\data\a.txt` of this environment as the source and `D:\backup\a.txt` of another environment as the target. Today both values go into `delegate.copy`, and the file probably lands on the `D:` drive of the IJent environment while the caller looks for it elsewhere. With the check, the source passes, the target fails, and the message starts with `options.target`. When both paths belong here, the five arguments reach the delegate with the same values and in the same order as before.

The comparison uses `==`, not identity, so a descriptor type that defines equality is respected. This is the point with the most risk. If some code creates a second descriptor for the same environment and the two are not equal, a correct path would now be refused. `GrpcIjentApiWindows` passes a `descriptor` value into this constructor, and paths for this file system are probably built from that same value. I still want to check how the descriptor classes implement equality before I rely on it.

Paths that come out of this class are safe by construction. The header says that they are parsed against the descriptor of this instance, so a root directory can be passed to `listDirectory`, and the comparison holds trivially. The constructor does not change, so `GrpcIjentApiWindows` creates the file system as it does today. The only difference that a caller can notice is the exception for a foreign path.

`stat` and `walkDirectory` still end in `TODO`, so they send no path anywhere, and I leave them as they are. Whoever implements them should route their paths through the same helper. The header comment needs an addition, because it states the environment rule only for results. I add the rule for arguments there, together with the exception, and the helper's own comment explains why a foreign path is not reported through `EelResult`.

A test should use two descriptors that are not equal and a stub that records requests. For each forwarding operation it should pass a foreign path, expect an `IllegalArgumentException` and verify that no request was recorded. The two-path operations need one case with a foreign source and one with a foreign target, and the message should name the right argument. The temporary-entry operations need a case with a null `parentDirectory` that still reaches the stub. One more case should use a separately created but equal descriptor, if such a type exists, to pin down the equality rule.

@@ -3,7 +3,9 @@
  * same coroutine scope, stub and descriptor, and most operations forward to it unchanged or after
  * unpacking their options objects. Root directory listing is the one operation that calls the gRPC
  * stub directly. Every returned path is parsed against this instance's descriptor, so results stay
- * bound to the same environment.
+ * bound to the same environment. The same holds for arguments: an operation that forwards a path
+ * first checks that the path belongs to this descriptor, and throws IllegalArgumentException for a
+ * path of another environment before any request is sent.
  */
 package com.intellij.platform.ijent.impl
 
@@ -38,6 +40,23 @@
    */
   private val delegate = GrpcIjentFileSystemApiDelegate(coroutineScope, null, ijentStub, descriptor)
 
+  /**
+   * Returns [path] unchanged if it belongs to the environment of this file system.
+   *
+   * A path of another environment may name an existing file here too, so forwarding it could
+   * silently touch the wrong file. Such a path is a mistake of the caller and not a state of the
+   * file system, hence an [IllegalArgumentException] instead of an error inside [EelResult].
+   *
+   * [argument] is the name of the checked argument as the caller knows it; it is used only in the
+   * message.
+   */
+  private fun requireOwnPath(path: EelPath, argument: String): EelPath {
+    require(path.descriptor == descriptor) {
+      "$argument $path belongs to ${path.descriptor}, but this file system serves $descriptor"
+    }
+    return path
+  }
+
   override suspend fun getRootDirectories(): Collection<EelPath> {
     // Sends the delegate's empty request message and takes the repeated path list from the
     // response.
@@ -62,16 +81,16 @@
   }
 
   override suspend fun listDirectory(path: EelPath): EelResult<Collection<String>, EelFileSystemApi.ListDirectoryError> =
-    delegate.listDirectory(path)
+    delegate.listDirectory(requireOwnPath(path, "path"))
 
   override suspend fun canonicalize(path: EelPath): EelResult<EelPath, EelFileSystemApi.CanonicalizeError> =
-    delegate.canonicalize(path)
+    delegate.canonicalize(requireOwnPath(path, "path"))
 
   override suspend fun sameFile(source: EelPath, target: EelPath): EelResult<Boolean, EelFileSystemApi.SameFileError> =
-    delegate.sameFile(source, target)
+    delegate.sameFile(requireOwnPath(source, "source"), requireOwnPath(target, "target"))
 
   override suspend fun openForReading(path: EelPath): EelResult<EelOpenedFile.Reader, EelFileSystemApi.FileReaderError> =
-    delegate.fileReader(path)
+    delegate.fileReader(requireOwnPath(path, "path"))
 
   override suspend fun readFully(
     path: EelPath,
@@ -85,17 +104,27 @@
     TODO("Not yet implemented")
   }
 
-  override suspend fun openForReadingAndWriting(options: EelFileSystemApi.WriteOptions): EelResult<EelOpenedFile.ReaderWriter, EelFileSystemApi.FileWriterError> =
-    delegate.fileReaderWriter(options)
+  override suspend fun openForReadingAndWriting(options: EelFileSystemApi.WriteOptions): EelResult<EelOpenedFile.ReaderWriter, EelFileSystemApi.FileWriterError> {
+    requireOwnPath(options.path, "options.path")
+    return delegate.fileReaderWriter(options)
+  }
 
-  override suspend fun openForWriting(options: EelFileSystemApi.WriteOptions): EelResult<EelOpenedFile.Writer, EelFileSystemApi.FileWriterError> =
-    delegate.fileWriter(options)
+  override suspend fun openForWriting(options: EelFileSystemApi.WriteOptions): EelResult<EelOpenedFile.Writer, EelFileSystemApi.FileWriterError> {
+    requireOwnPath(options.path, "options.path")
+    return delegate.fileWriter(options)
+  }
 
   override suspend fun delete(path: EelPath, removeContent: Boolean): EelResult<Unit, EelFileSystemApi.DeleteError> =
-    delegate.delete(path, removeContent)
+    delegate.delete(requireOwnPath(path, "path"), removeContent)
 
   override suspend fun copy(options: EelFileSystemApi.CopyOptions): EelResult<Unit, EelFileSystemApi.CopyError> =
-    delegate.copy(options.source, options.target, options.replaceExisting, options.copyRecursively, options.followLinks)
+    delegate.copy(
+      requireOwnPath(options.source, "options.source"),
+      requireOwnPath(options.target, "options.target"),
+      options.replaceExisting,
+      options.copyRecursively,
+      options.followLinks,
+    )
 
   override suspend fun move(
     source: EelPath,
@@ -103,20 +132,29 @@
     replaceExisting: EelFileSystemApi.ReplaceExistingDuringMove,
     followLinks: Boolean,
   ): EelResult<Unit, EelFileSystemApi.MoveError> =
-    delegate.move(source, target, replaceExisting, followLinks)
+    delegate.move(
+      requireOwnPath(source, "source"),
+      requireOwnPath(target, "target"),
+      replaceExisting,
+      followLinks,
+    )
 
   override suspend fun changeAttributes(
     path: EelPath,
     options: EelFileSystemApi.ChangeAttributesOptions,
   ): EelResult<Unit, EelFileSystemApi.ChangeAttributesError> =
-    delegate.changeAttributes(path, options.permissions, options.modificationTime, options.accessTime)
+    delegate.changeAttributes(requireOwnPath(path, "path"), options.permissions, options.modificationTime, options.accessTime)
 
-  override suspend fun createTemporaryDirectory(options: EelFileSystemApi.CreateTemporaryEntryOptions): EelResult<EelPath, EelFileSystemApi.CreateTemporaryEntryError> =
-    delegate.createTemporaryEntry(options, true)
+  override suspend fun createTemporaryDirectory(options: EelFileSystemApi.CreateTemporaryEntryOptions): EelResult<EelPath, EelFileSystemApi.CreateTemporaryEntryError> {
+    options.parentDirectory?.let { requireOwnPath(it, "options.parentDirectory") }
+    return delegate.createTemporaryEntry(options, true)
+  }
 
-  override suspend fun createTemporaryFile(options: EelFileSystemApi.CreateTemporaryEntryOptions): EelResult<EelPath, EelFileSystemApi.CreateTemporaryEntryError> =
-    delegate.createTemporaryEntry(options, false)
+  override suspend fun createTemporaryFile(options: EelFileSystemApi.CreateTemporaryEntryOptions): EelResult<EelPath, EelFileSystemApi.CreateTemporaryEntryError> {
+    options.parentDirectory?.let { requireOwnPath(it, "options.parentDirectory") }
+    return delegate.createTemporaryEntry(options, false)
+  }
 
   override suspend fun getDiskInfo(path: EelPath): EelResult<EelFileSystemApi.DiskInfo, EelFileSystemApi.DiskInfoError> =
-    delegate.diskInfo(path)
+    delegate.diskInfo(requireOwnPath(path, "path"))
 }
